The label badge span configures its paints twice. The constructor builds a background paint and a white, centered text paint and stores them in fields. The draw method never uses them: on every draw it creates new paints with the same settings. If the badge colour, text size or alignment changes, it has to change in both places, and the stored paints are dead weight. The dp-to-pixel conversion boilerplate is also repeated across the class. The badge should be configured in one place and drawn with that configuration, with the same sizes and look as today.

Today the constructor stores the application context, returns early for empty text, and otherwise calls initDefaultValue, caculateBgWidth and initPaint. initPaint builds mBgPaint (fill style, antialias, mBgColor) and mTextPaint (a TextPaint with white colour, mTextSize, antialias and Align.CENTER). Nothing reads those two fields. draw builds a local bgPaint with the same three settings and a local textPaint with the same four settings, and uses only those locals. So the span keeps two copies of its paint setup, and draw allocates two Paint objects each time the line is rendered.

That is awkward in two ways. First, the two setups can drift apart. Someone changing the badge's text colour in initPaint would see no effect on screen, because draw ignores the fields. Second, draw runs on the rendering path for every visible line that carries the badge. A news list redraws constantly while scrolling, so allocating paints there is the kind of thing lint warns about. The fields exist to prevent this, and they simply aren't wired up.

A second, smaller duplication runs through the class: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, mContext.getResources().getDisplayMetrics()) is spelled out in full for the badge height, the right margin, the corner radius, the 4dp horizontal padding and the setter for the margin. That is five copies of a long expression that differ only in the number. initDefaultValue also takes a context parameter and assigns mContext again, even though the constructor has already set it to the same application context a few lines earlier.

My plan is to make draw use mBgPaint and mTextPaint directly, and to delete the local copies. drawRoundRect and drawText read the paint but don't change it, so sharing the stored instances across draws is safe. I also considered the opposite direction: dropping the fields and initPaint and keeping draw's locals. That keeps the allocation in the hot path and throws away the one place that already describes the badge's look, so it is the worse half to keep.

For the dp conversions I'll add a small private dpToPx(float) helper that wraps applyDimension with the unit and mContext's display metrics. It will serve initDefaultValue, caculateBgWidth and setRightMarginDpValue. The single sp conversion for mTextSize stays a direct applyDimension call. It is the only sp value, and a helper for it would save nothing. initDefaultValue loses its context parameter and the redundant mContext assignment. It is private, so only the constructor call changes. The ordering comment in the constructor stays true: the width measurement still needs mTextSize and mBgHeight from initDefaultValue.

The empty-text case needs care, because it is the one place where the fields and the locals behave differently. With empty text the constructor returns before initPaint, so mBgPaint and mTextPaint stay null. draw is protected because its first statement returns when TextUtils.isEmpty(mText) is true, and mText is still null in that case. The new draw must keep that guard ahead of any use of the fields. I'll add a short comment there so nobody moves it. As a known fact about the program, the label helper's test builds a span with "" and calls draw on it, and that call must stay a no-op rather than becoming a NullPointerException. setRightMarginDpValue still works on such a span, because mContext is assigned before the early return and dpToPx only needs mContext.

I'll leave caculateBgWidth's throwaway measuring Paint in place. I could reorder the constructor and measure with mTextPaint, but that paint also carries Align.CENTER and antialias. Even if the measured width would come out the same, proving that is more than this cleanup needs. The only change there is that its padding uses dpToPx(4) * 2.

Concrete values show nothing moves. On a density-2 screen, mBgHeight is 29, mRightMargin is 10, mRadius is 4 and the padding is dpToPx(4) * 2 = 16, both before and after. For "置顶", the badge width is rect.width() + 16 and getSize returns (int)(width + 10), unchanged. For a single character the width stays mBgHeight, 29. In draw, ybg is still computed from the passed-in paint's metrics, for example y − 32.75 for ascent −30, descent 8 and a height of 43.5. The text baseline still comes from the text paint's top and bottom. The only difference is that those metrics now come from mTextPaint, which has the identical size.

Calling setRightMarginDpValue(3) on the empty span still gives mRightMargin = 3 × density. getSize then returns (int)(0 + 3 × density), which is what the existing assertion against Math.round(3 × density) already checks. No caller-visible result changes. The constructor signature, getSize, draw and setRightMarginDpValue keep their names and behaviour.

A test that would pin this down is a pixel comparison. Render "置顶" into a bitmap-backed canvas, then verify that the badge fill colour sits at the centre of the expected rect and that a white pixel sits near the centre. That would catch both paints being wired wrongly. The existing check that draw on an empty-text span does nothing should stay. It now also guards the null fields.

@@ -52,7 +52,7 @@
         if(TextUtils.isEmpty(text)){
             return;
         }
-        initDefaultValue(context, bgColor, text);
+        initDefaultValue(bgColor, text);
         // Must run after initDefaultValue, since the measurement reads mTextSize and mBgHeight.
         mBgWidth = caculateBgWidth(text);
         initPaint();
@@ -72,14 +72,20 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    private void initDefaultValue(Context context, int bgColor, String text) {
-        mContext = context.getApplicationContext();
+    private void initDefaultValue(int bgColor, String text) {
         mBgColor = bgColor;
         mText = text;
-        mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.5f, mContext.getResources().getDisplayMetrics());
-        mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics());
-        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
+        mBgHeight = dpToPx(14.5f);
+        mRightMargin = dpToPx(5);
+        mRadius = dpToPx(2);
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a dp value to pixels with the display metrics of the stored application context.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     /**
@@ -92,7 +98,7 @@
             Paint paint = new Paint();
             paint.setTextSize(mTextSize);
             paint.getTextBounds(text, 0, text.length(), rect);
-            return rect.width() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()) * 2;
+            return rect.width() + dpToPx(4) * 2;
         }else{
             return mBgHeight;
         }
@@ -102,7 +108,7 @@
      * getSize reads the new margin only when layout next measures the span.
      */
     public void setRightMarginDpValue(int value) {
-        mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+        mRightMargin = dpToPx(value);
     }
 
     @Override
@@ -115,14 +121,11 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
+        // mText is only set together with the paints, so this guard also keeps the null paints of an
+        // empty-text span from being used below.
         if(TextUtils.isEmpty(mText)){
             return;
         }
-        // 背景的画笔
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(mBgColor);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);// 去除锯齿
         // 先画背景:(x,y，x+width,y+height)
         // y 是从字的里面的高度开始 // y + (lineMetrics.descent - lineMetrics.ascent - mBgHeight) / 2 +- lineMetrics.ascent => 为了让背景在指定高度
         Paint.FontMetrics lineMetrics = paint.getFontMetrics();
@@ -131,25 +134,18 @@
         // y + (38 - 43.5)/2 - 30 = y - 32.75.
         float ybg = y + (lineMetrics.descent - lineMetrics.ascent - mBgHeight) / 2 + lineMetrics.ascent;
         RectF rectF = new RectF(x, ybg, x + mBgWidth, ybg + mBgHeight);
-        canvas.drawRoundRect(rectF,mRadius,mRadius,bgPaint);
+        canvas.drawRoundRect(rectF,mRadius,mRadius,mBgPaint);
 
         // 再画前景:(x,y，x+width,y+height)
-        // 文字的画笔
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(mTextSize);
-        textPaint.setAntiAlias(true);// 去除锯齿
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
         // 为了文字剧中画
         // 想文字离baseline 的高度
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         float minusTextHeightBaseline4Draw = fontMetrics.top;
         // textY is where the text's top edge goes so its full height sits centered in the badge.
         // Subtracting the negative fontMetrics.top turns that into the baseline drawText needs.
         // With Align.CENTER, the x passed is the badge's horizontal center.
         float textY =  ybg + (mBgHeight - textHeight) / 2;
-        canvas.drawText(this.mText, x + mBgWidth / 2, textY - minusTextHeightBaseline4Draw, textPaint);
+        canvas.drawText(this.mText, x + mBgWidth / 2, textY - minusTextHeightBaseline4Draw, mTextPaint);
     }
 }
